On the incoming-call screen, the avatar can end up showing the wrong person. If one contact arrives with a picture and a later contact arrives without one, the text avatar is drawn. The first contact's picture may still be loading, though, and it can replace the text avatar when it finishes, next to the new contact's name. The same load also keeps running after the screen is destroyed.

The avatar should always match the latest contact, and no avatar load should outlive the screen. Contacts with a picture, and the fallback portrait, should behave as they do today.

The screen redraws for every contact that arrives on the "coming_contact_detail" bus. The redraw writes the name at once, through tvContactName.text, but the avatar takes one of two paths. A non-empty avatarUrl goes to GlideUtil.loadAvatar, which probably returns before the picture is ready, while an empty or null URL calls setTextSeed on the NiceImageView straight away. The name is therefore always current, while the avatar depends on when an earlier load completes.

The cause is that the two paths know nothing of each other. When the text path runs, none of its lines tells Glide that the image view no longer wants the picture requested for the previous contact. The request stays bound to img_avatar, and on completion it delivers its drawable to that view. The comment above the observer says that the screen shows the latest contact received, and for the avatar this is not guaranteed.

Two contacts show the failure. The first has the name "Desk A" and avatarUrl "a/1.png", and the second has the name "Desk B" and an empty avatarUrl. Under the present lines, the first contact starts a load for "a/1.png", and the second sets the name to "Desk B" and seeds the text avatar from "Desk B". If the load finishes after that, the screen shows the name "Desk B" with the picture of "Desk A". On an incoming-call screen this matters, because the user decides whether to answer by looking at exactly those two things.

With the change, the second contact first cancels whatever Glide request is bound to img_avatar and only then seeds the text from "Desk B". The load for "a/1.png" has nowhere left to deliver, so name and avatar agree whatever the network does. For the first contact alone, nothing differs: "a/1.png" is still turned into an absolute URL and loaded, with default_portrait as the fallback drawable.

The order inside the text path is important. Clearing a Glide request also resets the drawable of the view that the request was bound to. If I seeded the text first and cleared afterwards, the clear could wipe out the text avatar that I had just drawn. So the cancellation has to come before setTextSeed, and I want a comment there to say so, since the two calls look interchangeable.

I considered comparing contacts when the picture arrives and dropping a late result. That needs a callback from GlideUtil.loadAvatar, and the call as used here takes only a request manager, a view, a URL and a fallback drawable. Changing that helper would reach beyond this screen. Glide already offers clear on its request manager for this purpose, and HiGlideApp.with probably returns such a manager, because it appears to be the generated Glide entry point. Cancelling also stops work that nobody needs, which filtering late results would not do.

The second half of the problem comes from the context. The load is started with HiGlideApp.with(LeiaBoxUtils.getContext()), not with the activity, so Glide has no reason to stop it when this activity goes away. A slow load then probably holds the image view, and through it the destroyed activity, until it ends. One alternative is to pass the activity to HiGlideApp.with, but Glide throws when with is called on an activity that is already destroyed, and it would also pause loads while the activity is stopped. I prefer to keep the present context and cancel explicitly in onDestroy, before the super call.

Both cancellations should go through the same request manager that starts the load, so I keep it in one private lazy property. It has to be lazy, because the context should be asked for when the first avatar is needed and not while the activity object is being constructed. Everything added is private, apart from the onDestroy override. Navigator refers to this class only by its simpleName, and a test counts its instances through AppManager, so neither is affected.

In onDestroy I cannot assume that the layout was ever set, since the base class might finish early on some path. The cancellation therefore looks up img_avatar as a nullable view and does nothing when it is absent. When the view exists but has no request, for example when the very first contact has no avatar, Glide's clear has nothing to cancel and the text avatar is drawn as before.

I deliberately do not cancel before every image load. When a second contact also has a picture, Glide replaces the request already bound to the same view, provided that loadAvatar ends in a normal into call on that view. Clearing first would also blank the avatar whenever the same contact is posted again, which would cause a visible flicker. What still has to be checked is that loadAvatar really binds its request to the view. If it used a free-standing target, clearing by view would not find it.

The refresh code also becomes simpler to follow once the two paths have their own functions. At present the text fallback appears twice, once in the else branch for an empty URL and once after the elvis operator for a null URL. With a single isNullOrEmpty check both cases reach the same code, so the cancellation is written once and cannot be forgotten in one of them. The comments at the top of the class and above the observer should also state the new rule about loads.

A test should post a contact with a picture whose load is held back, then post a contact with an empty avatarUrl, release the load, and check that the avatar is still the text one. A second test should destroy the activity during a load and check that the request is cleared. I would also pin down the opposite order, text first and picture second, to show that a picture still appears. Finally, posting the same picture contact twice should leave its picture in place.

@@ -3,7 +3,8 @@
  * supplying the layout, the entry animation with an inviting hint, and the caller's name and
  * avatar. It also maps end-of-call reason codes to hint strings and routes an answered call to the
  * in-call screen. Contact data arrives through the "coming_contact_detail" bus observer, and each
- * arrival replaces mContact and redraws the view.
+ * arrival replaces mContact and redraws the view. An avatar load never outlives its use: it is
+ * cancelled when a later contact has no avatar, and when the screen is destroyed.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -31,6 +32,12 @@
     }
 
     override var TAG = "ComingCallForVideoActivity"
+
+    // Avatar loads are started and cancelled through this one request manager. It is not built on
+    // this activity, so Glide does not stop a load by itself when the activity is destroyed.
+    private val contactAvatarRequests by lazy {
+        HiGlideApp.with(LeiaBoxUtils.getContext())
+    }
 
     /**
      * Opens the in-call screen with SESSION_MULTI_VALUE as the session source. Unlike the
@@ -60,22 +67,39 @@
         var tvContactName = findViewById<TextView>(R.id.txt_contact_name)
         tvContactName.text = this.mContact.name
 
-        // A non-empty avatar URL is turned into an absolute path and loaded with default_portrait
-        // as the fallback image. An empty or null URL instead seeds a text avatar from the contact
-        // name.
-        mContact.avatarUrl?.run {
-            if (this.isNotEmpty()) {
-                var absoluteAvatarUrl = LeiaBoxUtils.getContactManager()
-                    .getAbsoluteAvatarUrl(this@ComingCallForCommonActivity.mContact.avatarUrl)  //绝对路径
-                GlideUtil.loadAvatar(
-                    HiGlideApp.with(LeiaBoxUtils.getContext()),
-                    findViewById<NiceImageView>(R.id.img_avatar), absoluteAvatarUrl,
-                    R.drawable.default_portrait
-                )
-            } else {
-                findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(this@ComingCallForCommonActivity.mContact.name)
-            }
-        }?: findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(this@ComingCallForCommonActivity.mContact.name)
+        // A non-empty avatar URL is loaded as a picture. An empty or null URL instead gives a text
+        // avatar.
+        val avatarUrl = mContact.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            showContactTextAvatar()
+        } else {
+            showContactImageAvatar(avatarUrl)
+        }
+    }
+
+    /**
+     * Turns the avatar URL into an absolute path and loads it with default_portrait as the
+     * fallback image. An earlier load is not cleared here, because that would blank the avatar
+     * each time the same contact is posted again.
+     */
+    private fun showContactImageAvatar(avatarUrl: String) {
+        val absoluteAvatarUrl = LeiaBoxUtils.getContactManager()
+            .getAbsoluteAvatarUrl(avatarUrl)  //绝对路径
+        GlideUtil.loadAvatar(
+            contactAvatarRequests,
+            findViewById<NiceImageView>(R.id.img_avatar), absoluteAvatarUrl,
+            R.drawable.default_portrait
+        )
+    }
+
+    /**
+     * Seeds a text avatar from the contact name. The load of an earlier contact is cancelled
+     * first, so that its picture cannot replace the text later. The order matters: clearing a
+     * request also resets the drawable of the view.
+     */
+    private fun showContactTextAvatar() {
+        cancelContactAvatarLoad()
+        findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(mContact.name)
     }
 
     override fun registerLifeCycleObserver() {
@@ -83,13 +107,21 @@
         // one.
         super.registerLifeCycleObserver()
         // Every non-null contact posted to the bus replaces mContact and redraws, so the screen
-        // shows the latest contact received.
+        // shows the latest contact received. If that contact has no avatar, the redraw also cancels
+        // a picture that is still loading for an earlier one.
         LiveDataBus.get<EntityOuterClass.Entity.ContactBaseInfo>("coming_contact_detail").observe(this, Observer {
             if (it != null) {
                 mContact = it
                 refreshView()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A load that is still running would otherwise hold the avatar view, and with it this
+        // activity, until it ends.
+        cancelContactAvatarLoad()
+        super.onDestroy()
     }
 
     override fun getHintByReasonCode(reasonCode: Int): Int {
@@ -123,4 +155,15 @@
         updateAutoAnswerState()
     }
 
+    /**
+     * Cancels the avatar load bound to the avatar view, if there is one. The view is missing when
+     * the activity is destroyed before its layout is set.
+     */
+    private fun cancelContactAvatarLoad() {
+        val imgAvatar: NiceImageView? = findViewById(R.id.img_avatar)
+        if (imgAvatar != null) {
+            contactAvatarRequests.clear(imgAvatar)
+        }
+    }
+
 }
